The in-memory media store ignores deletes: delete reports that nothing was removed and every row stays, so tests cannot confirm that the app drops a photo from the media store. Deleting a row's Uri, or the whole table's Uri, should remove those rows and report how many went. A row inserted afterwards must never reuse the id of a deleted one.

Right now `delete` is a stub that returns 0 whatever it is given. When the app removes a photo and then deletes its media row, the row stays in `images`. Any test that counts `store.images` afterwards sees the old row, and the app is told no row matched. The program has tests that expect `store.images.size()` to fall to 0, so a store that cannot shrink works against them.

The rows a delete touches should be picked the same way `query` picks them. If the last path segment is numeric, only the row whose `_ID` equals `ContentUris.parseId(uri)` matches. Otherwise the whole table matches. Like `query`, I leave `selection` unhandled. Parsing SQL fragments would be far more machinery than this fake needs, and honouring the Uri alone keeps `delete` and `query` consistent. I remove rows by index, walking backwards, rather than with `remove(Object)`. That avoids relying on `ContentValues` equality, and the list stays valid as it shrinks.

Once rows can disappear, `insert` has a problem. It takes `rows.size() + 1` as the id. With image rows 1 and 2, deleting row 1 leaves one row, and the next insert gets id 2. That gives two rows with `_ID` 2, and a query by `.../2` returns both. I want a per-table counter that only ever grows, one for images and one for thumbnails. That keeps today's numbering exactly: the first image is 1, the first thumbnail is 1, and `addImage` still returns `.../media/1` for the first row. The returned Uri must carry that same id, not the list size.

Examples. Deleting `.../images/media/1` from a store holding one image currently returns 0 and leaves `images.size()` at 1. After the fix it returns 1 and leaves 0. Deleting the table Uri with three images returns 3. Deleting an id that isn't present returns 0. After deleting image 1 of two, the next `addImage` yields id 3, not 2. A test should pin down both the count returned and the id given to a row inserted after a delete.

@@ -47,13 +47,17 @@
 		return true;
 	}
 
+	/** Last ids handed out; never reused, even after rows are deleted. */
+	private long lastImageId, lastThumbnailId;
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		List<ContentValues> rows = table(uri);
 		ContentValues row = new ContentValues(values);
-		row.put(MediaStore.MediaColumns._ID, rows.size() + 1);
+		long id = rows == thumbnails ? ++lastThumbnailId : ++lastImageId;
+		row.put(MediaStore.MediaColumns._ID, id);
 		rows.add(row);
-		return ContentUris.withAppendedId(uri, rows.size());
+		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
@@ -86,7 +90,16 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		List<ContentValues> rows = table(uri);
+		boolean single = uri.getLastPathSegment().matches("\\d+");
+		int count = 0;
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (single && ContentUris.parseId(uri) != rows.get(i).getAsLong(MediaStore.MediaColumns._ID))
+				continue;
+			rows.remove(i);
+			count++;
+		}
+		return count;
 	}
 
 	@Override
